A card carries a start date, an end date and a period flag, but it only hands them out raw, so every screen must work out for itself whether a card is due. Let the card answer that for a given time, treating absent dates sensibly, so expired or early cards can be left out consistently.

The card holds startDate, endDate and isPeriod as bare numbers, and getIsPeriod simply returns the int. Nothing next to these fields says how the three work together. The existing comment does point out the trap: the dates are primitive longs, so a missing key arrives as 0. Code that plainly compares a time with endDate would treat a card with no end date as long expired.

I want the rule to sit beside the data, as isInPeriod taking a time. Passing the time in, rather than reading the clock inside, keeps the card a plain data holder, lets a caller use server time, and avoids fixing a unit the fields do not state; the caller must supply the unit the dates use. I leave the raw getter alone, and I do not filter anything here, because dropping cards is the list owner's decision. I read isPeriod as a flag where 0 means no period applies; that is an inference from its name and type, and should be checked against the server's data. Since the method takes an argument, Jackson does not treat it as a property, so the JSON mapping is unaffected.

Take isPeriod 1, startDate 1000 and endDate 0. Today a caller gets those three numbers, and a plain check of 1500 against endDate calls the card over. With the new method, 1500 gives true and 999 gives false. With endDate 2000, both 1000 and 2000 give true because the bounds are inclusive, and 2001 gives false. With isPeriod 0, any time gives true, whatever the dates hold.

A test should pin down both inclusive bounds, each open end and the flag being 0. One thing still has to be checked: whether cards are ever kept on disk through Java serialization, since a new public method changes a default serial version id. Probably they are only passed around in memory.

@@ -21,10 +21,14 @@
     long id;
     int seq;
     /**
-     * Dates are primitive longs, so a missing key leaves 0 rather than null.
+     * Dates are primitive longs, so a missing key leaves 0 rather than null. isInPeriod takes
+     * a 0 as an open end.
      */
     long startDate;
     long endDate;
+    /**
+     * 0 when the card is not bound to startDate and endDate.
+     */
     int isPeriod;
     Image image;
     String linkType;
@@ -70,6 +74,19 @@
 
     public int getIsPeriod() {
         return isPeriod;
+    }
+
+    /**
+     * Tells whether the card is due at the given time, which must be in the same unit as the
+     * dates. Both dates are inclusive.
+     */
+    public boolean isInPeriod(long time) {
+        if (isPeriod == 0) {
+            return true;
+        }
+        boolean started = startDate == 0 || time >= startDate;
+        boolean ended = endDate != 0 && time > endDate;
+        return started && !ended;
     }
 
     public String getLinkData() {
